The shopping list can mark an entry as done, but it cannot take the mark off again. This action always writes "true" into the entry's "done" field, so unticking an item needs a separate path or is not possible at all. The action should also be able to clear the mark, and existing callers should keep marking entries done without any change on their side. When an entry holds several values for "done", the conflict report should say which value was requested, so whoever resolves the conflict knows whether the user was ticking or unticking the item.

Today the action has two branches. If `entry.hasMultipleValues("done")` is true, it builds a JSON object with "kind" set to "entry", the id (with a null id written as ""), and "defaults" taken from `b5.u_2.d`, then stores that string in `doneState`. Otherwise it builds one edit with `entry.newEntry("done", "true")`, wraps it through `a.a_2.G`, and passes it to `loader.submitItems` along with a `MarkProductAction`. The literal "true" is the only value this class can ever write, and the constructor has no input that could change it. That is why unticking cannot go through here.

I am adding a boolean `done` field and a second constructor that takes it as its last argument. The existing six-argument constructor stays with the same signature and delegates with `true`, so every current caller still submits "done" = "true". I chose a boolean over a free string because the field only makes sense as true or false. A string parameter would let a caller write "yes" or "" into the record. `String.valueOf(this.done)` gives exactly "true" or "false", which matches the literal used today for the default case.

I considered writing a separate class for clearing the mark. It would copy the conflict check, the JSON building, the submission and the `sneakyThrow` plumbing almost line for line. The only difference would be one value, so a parameter is the smaller and clearer change.

The conflict branch needs one addition. Today the JSON says which entry is in conflict, but not what the user asked for. With two possible requests that matters, so the object gains a "value" key holding "true" or "false". This key is present for the default constructor too, so the conflict string existing callers see now carries one more key. Readers that look up "kind", "id" and "defaults" by name still find them unchanged. I put the value in as the same string the edit would carry rather than as a JSON boolean, so both paths use one representation. The header comment claims the object holds "kind, id and defaults" and that the edit sets "done" to "true". Both statements become false, so I rewrite that comment to describe the requested value.

Two examples. An entry with id "42" and a single "done" value, built with the new constructor and `false`: today that request cannot be expressed. With the change, `newEntry("done", "false")` is submitted and the `MarkProductAction` receives that same edit. The same entry holding several "done" values, built with the old constructor: today `doneState` receives an object with "kind" "entry", "id" "42" and the defaults. With the change it receives those three keys plus "value" "true". The key order is whatever org.json produces, as before.

Edge cases: a null id still becomes "", because that line stays as it is. The `JSONException` path is untouched, and the exception still escapes unwrapped. The conflict check still runs before anything is submitted, whichever value is requested, so clearing a contested entry is reported rather than silently overwritten. One thing still has to be checked: `MarkProductAction` gets the edit itself and probably reads the value from it. If it instead assumes the entry is being marked done, for example in an optimistic update of `nameMap`, it would need a matching adjustment. That would be a separate step.

A test should pin down four things. The six-argument constructor leaves `done` true and submits an edit with "true". The seven-argument constructor with `false` submits "false". In the conflict case, nothing reaches `submitItems` and the JSON's "value" matches the request. The "id" key is still "" when the entry's id is null.

@@ -1,9 +1,10 @@
 /*
- * Sets an entry's "done" field through a(), or reports a conflict instead. If the entry has
- * several values for "done", nothing is submitted, and a JSON object with kind, id and defaults is
- * put into doneState. Otherwise one edit setting "done" to "true" goes to loader.submitItems. That
- * call also gets a MarkProductAction holding the same edit, nameMap, loadingState and errorState.
- * Exceptions escape unwrapped.
+ * Sets an entry's "done" field through a(), or reports a conflict instead. The value written is
+ * "true" by default, or "false" when the action is built to clear the mark. If the entry has
+ * several values for "done", nothing is submitted, and a JSON object with kind, id, defaults and
+ * the requested value is put into doneState. Otherwise one edit setting "done" to that value goes
+ * to loader.submitItems. That call also gets a MarkProductAction holding the same edit, nameMap,
+ * loadingState and errorState. Exceptions escape unwrapped.
  */
 package app.shopping;
 
@@ -19,14 +20,21 @@
     public final LinkedHashMap nameMap;
     public final r0.y0_2 loadingState;
     public final r0.y0_2 errorState;
+    // true marks the entry done, false clears the mark
+    public final boolean done;
 
     public EntryDoneAction(GroceryRecord entry, ListRepository loader, r0.y0_2 doneState, LinkedHashMap nameMap, r0.y0_2 loadingState, r0.y0_2 errorState) {
+        this(entry, loader, doneState, nameMap, loadingState, errorState, true);
+    }
+
+    public EntryDoneAction(GroceryRecord entry, ListRepository loader, r0.y0_2 doneState, LinkedHashMap nameMap, r0.y0_2 loadingState, r0.y0_2 errorState, boolean done) {
         this.entry = entry;
         this.loader = loader;
         this.doneState = doneState;
         this.nameMap = nameMap;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.done = done;
     }
 
     @Override
@@ -38,10 +46,13 @@
                 // A null id is written as "" because org.json drops a key whose value is null, so
                 // the object always carries an "id" key.
                 JSONObject withId = object.put("id", id == null ? "" : id);
-                String json = withId.put("defaults", new JSONObject(b5.u_2.d)).toString();
+                JSONObject withDefaults = withId.put("defaults", new JSONObject(b5.u_2.d));
+                // The requested value travels with the conflict so that whoever resolves it knows
+                // whether the entry was being marked or cleared.
+                String json = withDefaults.put("value", String.valueOf(this.done)).toString();
                 this.doneState.setValue(json);
             } else {
-                EditOperation editOperationNewEntry = this.entry.newEntry("done", "true");
+                EditOperation editOperationNewEntry = this.entry.newEntry("done", String.valueOf(this.done));
                 List listG = a.a_2.G(editOperationNewEntry);
                 this.loader.submitItems(listG, new MarkProductAction(this.entry, editOperationNewEntry, this.nameMap, this.loadingState, this.errorState), null);
             }
